The time-of-day filter treats morning, afternoon and evening as three unrelated on/off values, and the rule for whether a period is selected is spelled out again for each one wherever a flight is tested or a period is switched. Changing how selection works means making the same change three times, and a slip in one copy would go unnoticed. Rework the filter so that selection is held and applied in one way for all periods. Which flights pass, the default selection, the public methods and the change notifications must all stay as they are.

The filter keeps its state in three booleans, isMorningSelected, isAfternoonSelected and isEveningSelected, all starting as true. The test method joins them in one long condition, where each flag is paired by hand with the matching DateUtils call. Each toggle then negates its own flag and fires a change under its own name. Nothing here gives a wrong answer today, but one idea, the set of chosen periods, is written out as three separate facts.

The trouble is in how those facts are tied together. The link between the morning flag and DateUtils.isMorning exists only inside the return expression, and the negate-then-notify pair is repeated in every toggle. If someone swaps two flags in that expression, or negates one flag and announces another, the code still compiles and looks reasonable. Any change to how selection behaves also has to be made three times with nothing to enforce that the copies agree.

I want the state to be what it really is: a set of periods. A small private enum, Period, names the three and gives each an includes method that asks the right DateUtils question. The class then holds a single selectedPeriods set, filled with EnumSet.allOf, which gives the same starting point as three flags set to true. The test becomes a walk over that set that returns true at the first period including the departure time.

I considered keeping the booleans and only pulling the toggles into a helper, but Java cannot pass a field to be flipped, so the helper would have to take and return values and the condition in test would stay as it is. An array of booleans indexed by position would remove the repetition but trade clear names for bare numbers. A switch over the enum inside test would work too, yet it puts the pairing of period and check back in a second place, where a new constant could be forgotten. With an abstract method on the enum, the compiler refuses a constant that does not say what it includes.

Evaluation order deserves care, because the present condition short-circuits. It asks about morning first, then afternoon, then evening, skips the DateUtils call for any period that is off, and stops at the first match. An EnumSet iterates in declaration order, so with the constants declared in that same sequence the loop makes the same calls in the same order. Periods that are off are simply absent from the set, so they are never asked about.

Take a filter with only evening selected and a departure that DateUtils classes as morning and not as evening. Today the first two flags are false, so their checks are skipped, the evening flag is true but DateUtils.isEvening gives false, and the result is false. With the set holding only EVENING, the loop makes that one isEvening call, gets false, runs out of periods and returns false. The flight is filtered out either way.

Now take a fresh filter and an afternoon departure. The present expression gets false from isMorning, true from isAfternoon, and returns true without asking isEvening. The loop visits MORNING, then AFTERNOON, and returns true there. When every period has been cleared, the present expression is false for any flight, and an empty set never enters the loop, so the answer is again false. The first segment and its departure time are still read before any selection is consulted, so a flight with no segments fails exactly as it does now.

For the toggles, I rely on Set.remove reporting whether the element was there. If it returns false, the period was off and gets added; otherwise it has just been switched off. Calling toggleMorning on a fresh filter takes the flag from true to false today, and will take MORNING out of the set; a second call brings it back. In both versions the state changes before the notification goes out, so a view that reads the getter in response sees the new value.

The property names need to stay exactly as they are, since the comment above the toggles warns that bound views will not refresh otherwise. I leave each string literal in its public toggle method, next to the period it belongs to, and pass it to the shared helper. Building the name from the enum constant would save an argument, but it would make a binding contract depend on a private constant's spelling. That comment speaks of the name passed to firePropertyChange, so it has to be reworded to speak of the name given to toggle.

The public surface does not move. TrackActions combines getIsMorningSelected, getIsAfternoonSelected and getIsEveningSelected to decide whether the filter is in use, and all three keep their names and boolean results, now answered by asking the set. The binding side probably looks only at the public getters and toggles, so a private nested enum should not concern it, though a build with the annotation processor is the way to confirm that. The header comment and the one on test both talk about flags, so they need to speak of periods instead.

A test should pin down that a new filter reports all three periods as selected and accepts a departure from each one, then clear the periods one at a time and check that only the matching departures start to fail. It should also cover the fully cleared filter rejecting everything, a double toggle restoring the first answer, and each toggle firing its own property name exactly once after the getter has changed. Those checks hold for the present code as well, so they can be written first and used to show that the rework alters nothing.

@@ -2,8 +2,9 @@
  * Filters flights by the scheduled departure time of their first segment, keeping a flight whose
  * time falls in any selected period among morning, afternoon and evening. All three periods start
  * selected, so a new filter keeps every flight that DateUtils places in some period. Each toggle
- * flips one flag and fires a change under the property name the binding wrapper uses, and each
- * content-description getter joins two string resources into a label.
+ * puts one period in or out of the selected set and fires a change under the property name the
+ * binding wrapper uses, and each content-description getter joins two string resources into a
+ * label.
  */
 package com.velnedor.presentation;
 
@@ -17,11 +18,38 @@
 
 import org.robobinding.annotation.PresentationModel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @PresentationModel
 public class TimeOfDayFilterViewModel extends FareFilterViewModel {
-    private boolean isMorningSelected = true;
-    private boolean isAfternoonSelected = true;
-    private boolean isEveningSelected = true;
+    /**
+     * The selectable periods, in the order in which a departure time is checked against them.
+     */
+    private enum Period {
+        MORNING {
+            @Override
+            boolean includes(DateTimeDto dateTime) {
+                return DateUtils.isMorning(dateTime);
+            }
+        },
+        AFTERNOON {
+            @Override
+            boolean includes(DateTimeDto dateTime) {
+                return DateUtils.isAfternoon(dateTime);
+            }
+        },
+        EVENING {
+            @Override
+            boolean includes(DateTimeDto dateTime) {
+                return DateUtils.isEvening(dateTime);
+            }
+        };
+
+        abstract boolean includes(DateTimeDto dateTime);
+    }
+
+    private final Set<Period> selectedPeriods = EnumSet.allOf(Period.class);
 
     private Context context;
 
@@ -32,48 +60,55 @@
     /**
      * Only segment 0 is checked, so on a multi-leg flight the first departure decides, and an
      * empty segment list throws IndexOutOfBoundsException. Example: with only evening selected, a
-     * departure DateUtils classes as morning gives false || false || false and is filtered out;
-     * clearing all three flags rejects every flight.
+     * departure DateUtils classes as morning matches no selected period and is filtered out;
+     * clearing all three periods rejects every flight.
      */
     @Override
     public boolean test(Flight flight) {
         Segment segment = flight.getSegments().get(0);
         DateTimeDto dateTime = segment.getDeparture().getScheduledTime();
 
-        return (isMorningSelected && DateUtils.isMorning(dateTime))
-                || (isAfternoonSelected && DateUtils.isAfternoon(dateTime))
-                || (isEveningSelected && DateUtils.isEvening(dateTime));
+        for (Period period : selectedPeriods) {
+            if (period.includes(dateTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean getIsMorningSelected() {
-        return isMorningSelected;
+        return selectedPeriods.contains(Period.MORNING);
     }
 
     public boolean getIsAfternoonSelected() {
-        return isAfternoonSelected;
+        return selectedPeriods.contains(Period.AFTERNOON);
     }
 
     public boolean getIsEveningSelected() {
-        return isEveningSelected;
+        return selectedPeriods.contains(Period.EVENING);
     }
 
     /**
-     * The name passed to firePropertyChange must equal the bound property name, or views bound to
-     * the flag will not refresh.
+     * The name passed to toggle must equal the bound property name, or views bound to the
+     * property will not refresh.
      */
     public void toggleMorning() {
-        isMorningSelected = !isMorningSelected;
-        firePropertyChange("isMorningSelected");
+        toggle(Period.MORNING, "isMorningSelected");
     }
 
     public void toggleAfternoon() {
-        isAfternoonSelected = !isAfternoonSelected;
-        firePropertyChange("isAfternoonSelected");
+        toggle(Period.AFTERNOON, "isAfternoonSelected");
     }
 
     public void toggleEvening() {
-        isEveningSelected = !isEveningSelected;
-        firePropertyChange("isEveningSelected");
+        toggle(Period.EVENING, "isEveningSelected");
+    }
+
+    private void toggle(Period period, String propertyName) {
+        if (!selectedPeriods.remove(period)) {
+            selectedPeriods.add(period);
+        }
+        firePropertyChange(propertyName);
     }
 
     /**
